The image detail screen keeps its app bar in view the whole time, and there is no way to look at the picture on its own. On a screen that exists only to show one image, the bar is a constant distraction.

Let the user tap the image to hide the app bar and tap again to bring it back, with a short fade instead of a jump. Double-tap and pinch zoom must keep working, and toggling the bar must not disturb the current zoom. If the bar is hidden when the screen is recreated, for example by rotation, it should stay hidden. The screen still opens with the bar shown.

At present setupViews only configures the zoom levels of the image, with minimumScale at 1f, mediumScale at 1.75f and maximumScale at 3f. It registers nothing for a single tap, so tapping the picture has no effect. At the end of onViewCreated the fragment calls show() on the support action bar and enables the up button, and nothing afterwards ever takes the bar away. Somebody who zooms in to study a detail therefore has the bar in view for as long as the screen is open.

The natural trigger is PhotoView's own view tap listener. PhotoView already handles touches for zooming and panning, so a separate touch listener on the view would compete with that handling. The view tap callback fires only after a single tap is confirmed, so a double tap still steps through the zoom levels and does not flip the bar on the way. I prefer it to the photo tap listener because it also reacts when the user taps the empty area beside a narrow picture. It belongs in setupViews, next to the scale settings, because it configures the same view.

For hiding, the code suggests calling hide() on the support action bar, as the counterpart of the existing show(). I decide against it for two reasons. The action bar may be null, as the safe calls there already allow for, and hiding it would probably affect only the toolbar and leave the surrounding app bar layout on screen. Working on the app bar view itself covers the whole bar and does not depend on the activity. onCreateView already has that view as appBarView when it builds the binding, so I keep a reference in a field, appBarContainer, and clear it in onDestroy together with binding.

The choice between INVISIBLE and GONE matters. With GONE the ConstraintLayout could lay out its children again and change the bounds of the image, and PhotoView probably resets its zoom when its bounds change. INVISIBLE keeps the space reserved, so toggling causes no such resize and the zoom stays where the user put it. The cost is that the picture does not grow into the freed area if the layout places it below the bar and not behind it. Which of the two the layout does still has to be checked, but losing the zoom on every tap would be worse in either case.

Alpha alone is not enough either. A bar with alpha 0 that is still VISIBLE would keep receiving touches, so a tap near the top could hit an up button that nobody can see. For that reason the view becomes INVISIBLE once the fade out has finished, and it becomes VISIBLE before a fade in starts. While a fade is running the bar is still partly on screen, so it is reasonable that it reacts to touches during that time.

Quick taps need care. If the user taps again while the bar is fading out, the running animation must stop and its end action must not hide the bar later. ViewPropertyAnimator does not run the end action of a cancelled animation, so renderAppBar cancels first and then starts the new fade from whatever alpha the bar has reached. The bar then turns around smoothly and ends in the state of the last tap.

A confirmed single tap arrives with a small delay, so it can come in after the user has already left the screen. Looking the bar up through requireView() at that moment could throw. With the nullable field, renderAppBar simply returns once onDestroy has cleared appBarContainer.

Whether the bar is shown lives in the boolean appBarShown, which starts as true. onSaveInstanceState writes it to the bundle, and onViewCreated reads it back with the current field value as the default. After that, onViewCreated calls renderAppBar without animation, so a recreated screen does not flash the bar before fading it out. This call comes after the action bar steps, so the saved state has the last word. The zoom level across a rotation is a separate matter, and I leave it alone.

Take a user who has zoomed to 1.75f and taps once. Today the tap changes nothing and the bar stays in view. With the new code appBarShown becomes false, the bar fades to alpha 0 over 200 milliseconds and then turns INVISIBLE, while the scale stays at 1.75f. If the device is then rotated, the bundle holds false, and the new view starts with alpha 0 and INVISIBLE at once, where today the bar is back in view. A second tap makes the bar VISIBLE and fades it to alpha 1.

A test should pin down that the bar is visible on first opening, that one tap ends in INVISIBLE and a second in VISIBLE, and that recreating the fragment keeps a hidden bar hidden. It should also check that two taps in quick succession leave the bar VISIBLE with alpha 1, because a leftover end action would show up there. Finally, a toggle at a scale other than 1f should leave that scale unchanged, which guards the choice of INVISIBLE against a later switch to GONE.

@@ -4,7 +4,8 @@
  * the first one it cannot find. setupViews sets the zoom levels, and onViewCreated sets up the
  * toolbar, loads the image URL from the navigation arguments and shows the up button. Both
  * dereference binding with !!, so they rely on onCreateView having stored it; onDestroy clears it
- * again.
+ * again. A single tap on the image hides the app bar or brings it back; whether it is shown is kept
+ * in the saved instance state, so a recreated screen looks the same as before.
  */
 package cz.ixlatia.chef.ui.imagedetail
 
@@ -29,6 +30,12 @@
 
     private var binding: ScreenChefImageDetailBinding? = null
 
+    // The whole app bar, toolbar included; stored and cleared together with binding
+    private var appBarContainer: View? = null
+
+    // State chosen by the last tap; the view itself may still be fading towards it
+    private var appBarShown = true
+
     /**
      * Clears every item already in the menu, so this screen shows no options items.
      */
@@ -49,6 +56,7 @@
                 // would throw ClassCastException here.
                 val layout = view as ConstraintLayout
                 binding = ScreenChefImageDetailBinding(layout, appBar, image)
+                appBarContainer = appBarView
                 return layout
             }
             missingId = R.id.image
@@ -64,12 +72,20 @@
             minimumScale = 1f
             mediumScale = 1.75f
             maximumScale = 3f
+            // Called for confirmed single taps only, so double-tap zoom does not toggle the bar.
+            setOnViewTapListener { _, _, _ -> toggleAppBar() }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        appBarContainer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_SHOWN, appBarShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,5 +103,39 @@
             this?.show()
             this?.setDisplayHomeAsUpEnabled(true)
         }
+        savedInstanceState?.let { appBarShown = it.getBoolean(STATE_APP_BAR_SHOWN, appBarShown) }
+        renderAppBar(animate = false)
+    }
+
+    private fun toggleAppBar() {
+        appBarShown = !appBarShown
+        renderAppBar(animate = true)
+    }
+
+    /**
+     * Brings the app bar view in line with [appBarShown], either at once or with a short fade.
+     */
+    private fun renderAppBar(animate: Boolean) {
+        val appBar = appBarContainer ?: return
+        val targetAlpha = if (appBarShown) 1f else 0f
+        // INVISIBLE keeps the space reserved; GONE could resize the image and reset its zoom.
+        val targetVisibility = if (appBarShown) View.VISIBLE else View.INVISIBLE
+        // A cancelled fade does not run its end action, so it cannot hide the bar later.
+        appBar.animate().cancel()
+        if (!animate) {
+            appBar.alpha = targetAlpha
+            appBar.visibility = targetVisibility
+            return
+        }
+        appBar.visibility = View.VISIBLE
+        appBar.animate()
+            .alpha(targetAlpha)
+            .setDuration(APP_BAR_FADE_MILLIS)
+            .withEndAction { appBar.visibility = targetVisibility }
+    }
+
+    private companion object {
+        const val STATE_APP_BAR_SHOWN = "app_bar_shown"
+        const val APP_BAR_FADE_MILLIS = 200L
     }
 }
